The busy-wait methods (spinDelay, idleLoop, waitLoop, burnCycles, pauseLoop and stallLoop) count to ten and return, so despite their names they give no usable delay. A caller who wants the clock to advance between two readings cannot get that from them.

Let whoever creates a ClockDiagnostics give an optional minimum spin time in whole milliseconds, which all six methods then honour by busy-waiting. Setting the wall clock during a wait must not affect its length. Reject a negative minimum with an IllegalArgumentException. Objects created without arguments must still stop after the ten counts, and mask toggles stay the same.

The six loop methods all have the same shape: toggle clockMask with a constant, set a local counter to 0, and run an empty body while the post-incremented counter is below 10. The test passes for 0 through 9, so the body runs ten times and the counter ends at 11. Nothing in those loops looks at a clock, and the comment in spinDelay says as much: how long it takes depends only on the runtime.

That makes the names promise more than the code gives. Ten increments of an int are over in far less than a millisecond on any machine I can think of, and a just-in-time compiler is free to drop the empty loop entirely. The header comment says the class also compares wall-clock readings and returns fresh Date objects, both of which work in milliseconds. So anyone who calls pauseLoop between two such readings, hoping to see them differ, will most likely see the same value twice.

The missing piece is a duration the caller can choose. I want it set once per object, because the six methods take no arguments and differ only in their mask constants. A constructor parameter held in a final field covers all of them, needs no change to any method signature, and leaves no question about what happens if the value changes halfway through a wait.

Raising the number of rounds instead would be the smallest step the loops themselves suggest. I decide against it: a round count says nothing about time, it would need tuning for each device, and an empty counted loop can still be optimised away whatever its limit is. A minimum in milliseconds means the same thing everywhere and matches the unit of the wall-clock readings it is meant to separate.

Sleeping is the other obvious candidate. It would hand the processor back, but it would turn a spin into something else, and it brings InterruptedException into methods that declare no checked exceptions. These methods are called things like burnCycles and spinDelay, so staying busy is what their names say. The cost is that a long minimum occupies the calling thread for that whole time, and the constructor's comment should warn about it, since on Android that thread may well be the main one.

For the time source I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back or forward while the loop runs; a step back of an hour would make a wait of 5 ms last about an hour, and a step forward would end it early. Measuring elapsed time is what nanoTime is for, and subtracting the start value before comparing is the form that remains correct even if the raw counter wraps.

The unit conversion deserves some care. Multiplying the requested milliseconds by 1000000 could overflow for a huge argument and yield a negative limit, which would end the wait at once. Dividing the elapsed nanoseconds avoids that. The division drops the fraction, and that errs in the right direction: with a minimum of 5, an elapsed time of 4900000 ns counts as 4, 4 is below 5 and the spin goes on; at 5000000 ns it counts as 5 and the loop ends. The wait is therefore never shorter than requested.

The default has to remain what it is today. The class declares no constructor, so it has an implicit public one without arguments, and adding only a one-argument constructor would take that away and break any code that creates the object plainly. I declare the no-argument form explicitly and let it pass 0. With 0, an elapsed time of 300 ns divides to 0, 0 < 0 is false, and the method returns after its ten rounds, having merely read the nano clock twice.

Six methods now need the same timed wait, and six copies of a clock read plus a division would be easy to get wrong in one place. I move the counting and the wait into a single private method and have each loop method toggle its mask and then call it. The ten rounds stay there, with the explanation of the post-increment, and they count towards the minimum because the start is read before them. I also keep the time check in a second loop instead of joining it to the counter test: in a long wait the int counter could wrap to negative, and the joined condition would then keep passing without consulting the time.

A negative minimum has no sensible meaning. Left alone it would behave like 0, silently hiding a mistake such as a subtraction done the wrong way round, so the constructor rejects it with an IllegalArgumentException that includes the value. Zero stays valid and means no minimum.

The mask must not notice any of this. On a fresh object spinDelay takes it from 0 to 0xc today, and it still does, whether the minimum is 0 or 5; calling it a second time brings it back to 0. The toggle stays the first statement in each method, so the pairing described beside waitLoop holds too. The header comment needs mending, though: it says every instance method flips bits, which is not true of a private helper, and that the loops just count to ten.

A test should create an object with a minimum of 5, take nanoTime before and after each of the six methods, and require at least 5000000 ns between the two. Checking every method matters, since one that never reached the shared wait would otherwise go unnoticed. It should avoid a tight upper bound, because a busy machine can stretch any wait. Beyond that, it should pin that -1 is rejected, that 0 is accepted, and that the no-argument constructor still yields an object whose loop methods simply return.

@@ -1,7 +1,8 @@
 /*
- * Each instance method flips bits in one shared private int by XOR with a fixed constant, then
- * does one action: compares wall-clock readings and prints which way time moved, returns a fresh
- * Date, throws an unchecked exception, or counts to ten in an empty loop. The static methods use
+ * Each package-private method flips bits in one shared private int by XOR with a fixed constant,
+ * then does one action: compares wall-clock readings and prints which way time moved, returns a
+ * fresh Date, throws an unchecked exception, or counts to ten in an empty loop and then keeps
+ * spinning until an optional minimum time has passed. The public static methods use
  * no state and print a greeting. XOR is its own inverse, so two calls with the same constant
  * cancel. The mask's final value depends only on which calls ran an odd number of times, not on
  * their order.
@@ -18,6 +19,33 @@
 	 * thread.
 	 */
 	private int clockMask;
+
+	/**
+	 * Least time in milliseconds that each loop method takes, its ten counted rounds included. 0
+	 * means no minimum, so the loops end right after the tenth round.
+	 */
+	private final long minSpinMillis;
+
+	/**
+	 * Creates an instance whose loop methods only count to ten.
+	 */
+	public ClockDiagnostics() {
+		this(0L);
+	}
+
+	/**
+	 * Creates an instance whose loop methods spin for at least the given time. They stay busy
+	 * instead of sleeping, so a long minimum occupies the calling thread throughout.
+	 *
+	 * @param minSpinMillis least duration of each loop method in milliseconds, 0 for no minimum
+	 * @throws IllegalArgumentException if minSpinMillis is negative
+	 */
+	public ClockDiagnostics(long minSpinMillis) {
+		if (minSpinMillis < 0) {
+			throw new IllegalArgumentException("Negative minimum spin time: " + minSpinMillis);
+		}
+		this.minSpinMillis = minSpinMillis;
+	}
 
 	void probeClockFlow() {
 		this.clockMask ^= 0x53;
@@ -294,48 +322,49 @@
 
 	void spinDelay() {
 		this.clockMask ^= 0xc;
-		int j = 0;
-		// The post-increment test passes for j = 0 through 9, so the empty body runs ten times and
-		// j ends at 11. The loop measures no time itself; how long it takes depends only on the
-		// runtime.
-		while (j++ < 10) {
-		}
+		this.spin();
 	}
 
 	void idleLoop() {
 		this.clockMask ^= 0x55;
-		int i = 0;
-		while (i++ < 10) {
-		}
+		this.spin();
 	}
 
 	void waitLoop() {
 		// Same constant as raiseFault, so these two calls undo each other's toggle.
 		this.clockMask ^= 0x1d;
-		int i = 0;
-		while (i++ < 10) {
-		}
+		this.spin();
 	}
 
 	void burnCycles() {
 		this.clockMask ^= 9;
-		int k = 0;
-		while (k++ < 10) {
-		}
+		this.spin();
 	}
 
 	void pauseLoop() {
 		this.clockMask ^= 0x36;
-		int i = 0;
-		while (i++ < 10) {
-		}
+		this.spin();
 	}
 
 	void stallLoop() {
 		// 0x3f flips the low six bits together; for example, 0x53 ^ 0x3f = 0x6c.
 		this.clockMask ^= 0x3f;
+		this.spin();
+	}
+
+	/**
+	 * Counts to ten, then keeps spinning until minSpinMillis have passed since the call began.
+	 */
+	private void spin() {
+		long startNanos = System.nanoTime();
 		int j = 0;
+		// The post-increment test passes for j = 0 through 9, so the empty body runs ten times and
+		// j ends at 11. How long these rounds take depends only on the runtime.
 		while (j++ < 10) {
 		}
+		// System.nanoTime does not jump when the system clock is set. The division drops the
+		// fraction, so 4.9 ms counts as 4 and a minimum of 5 never ends early.
+		while ((System.nanoTime() - startNanos) / 1000000L < this.minSpinMillis) {
+		}
 	}
 }
